All three error paths of the first-page likers callback (network error, failure response, and a parse error while reading the list) repeat the same three steps: show a toast, turn off auto-loading and reset the footer. Only the message differs. A future change to how a failed first load ends, such as resetting another flag, has to be made three times and can easily miss one path. The behaviour should be defined once and stay exactly as it is now.

Today onNetworkError, the catch block in onSuccess and onFailure each end the first load in the same way. They call Toast.makeText with the owner's context, a string resource and Toast.LENGTH_SHORT, then set this.owner.canLoadMore to Boolean.valueOf(false), then call this.owner.stopLoading(). The only difference is the resource: R.string.network_error for a network error and R.string.request_error for the other two. Because the steps are written out three times, nothing in the code keeps the paths in step, even though the class comment promises that every error path behaves the same way.

I want one private method in the callback that takes the message resource id and does those three steps in that order. Each error path then calls it with its own message. I am not merging the null checks into that method. onNetworkError and onFailure only act when this.owner.likers is non-null, but the catch block runs its steps without that check, after calling notifyDataSetChanged. Moving the check inside the method would quietly change the catch path, so each caller keeps its own guard and the method stays unconditional. I also keep notifyDataSetChanged in the catch block before the call, so the adapter still refreshes before the toast is shown, as it does now.

I considered extracting a wider method that also takes care of the adapter refresh. Only one of the three paths refreshes the adapter, so that would need a flag or would refresh in cases that do not refresh today. The shared part is just the toast, canLoadMore and stopLoading, and that is what the method should cover. The success branch that calls stopLoading() after setting the paging flags is a different outcome, not an error, and it stays as it is.

Edge cases are about order and arguments. Toast.makeText already receives R.string constants as ints, so passing an int resource id through the method calls the same overload. For a network error with likers present, the result before and after is the same: a network_error toast, canLoadMore false, then stopLoading(). For a response whose "user_list" holds a non-numeric user_id, Integer.parseInt throws. The catch block prints the stack trace, refreshes the adapter, shows request_error, sets canLoadMore false and calls stopLoading(), and that is the same sequence as today. When likers is null, onFailure and onNetworkError still do nothing beyond the super call.

A test should feed each of the three paths and check that the matching message is shown, that canLoadMore ends as false and that stopLoading runs once. For the parse-error case it should also check that rows parsed before the exception are still in the list and that the adapter was notified. The class comment still describes the behaviour correctly, so it needs no change.

@@ -32,9 +32,7 @@
         super.onNetworkError();
         // A null list means the fragment's onDestroy() has run, so the result is ignored.
         if (this.owner.likers != null) {
-            Toast.makeText(this.owner.context, R.string.network_error, Toast.LENGTH_SHORT).show();
-            this.owner.canLoadMore = Boolean.valueOf(false);
-            this.owner.stopLoading();
+            this.endWithError(R.string.network_error);
         }
 
     }
@@ -100,9 +98,7 @@
             // to show them.
             e.printStackTrace();
             this.owner.adapter.notifyDataSetChanged();
-            Toast.makeText(this.owner.context, R.string.request_error, Toast.LENGTH_SHORT).show();
-            this.owner.canLoadMore = Boolean.valueOf(false);
-            this.owner.stopLoading();
+            this.endWithError(R.string.request_error);
         }
 
     }
@@ -111,10 +107,16 @@
     protected final void onFailure(JSONObject response) {
         super.onFailure(response);
         if (this.owner.likers != null) {
-            Toast.makeText(this.owner.context, R.string.request_error, Toast.LENGTH_SHORT).show();
-            this.owner.canLoadMore = Boolean.valueOf(false);
-            this.owner.stopLoading();
+            this.endWithError(R.string.request_error);
         }
 
     }
+
+    // Shared ending for every error path: tell the user, stop LikersScrollListener from
+    // auto-loading and reset the footer. Callers decide for themselves whether to check likers.
+    private void endWithError(int messageId) {
+        Toast.makeText(this.owner.context, messageId, Toast.LENGTH_SHORT).show();
+        this.owner.canLoadMore = Boolean.valueOf(false);
+        this.owner.stopLoading();
+    }
 }
